The speed screen test saves a copy at only two speeds, 2.0x and 0.5x, so a wrong length or a lost frame at any speed between them goes unnoticed. It also finds the file a save produced by sorting names, which picks the wrong one as soon as names do not sort in the order they were written.

Every speed offered in the list should be tested against what its label says: length, picture and sound. Each save should be judged on the file it really added. The highlight test should likewise cover all rows, not one stand-in.

The test that saves real copies taps two rows: row 5, which is 2.0x, and row 0, which is 0.5x. Each save is checked for its length, and afterwards both files are checked frame by frame against the source. The rows between them never write a good file here. Row 4 is tapped in the damaged source test, but that one is meant to fail and leaves nothing to measure.

That gap matters because 2 and 0.5 are the kindest factors there are. Scaling a time by either is a plain halving or doubling, so rounding hardly comes into play. A factor such as 1.5 is different: a frame lasting 40 ms becomes 26.67 ms, and something has to be rounded. That is where two frames could end up at the same time, or where the sound could drift away from the picture.

The second weakness is how the saved file is found. speedAndSave sorts everything saved and measures the last entry, and the loop in the test sorts again and assumes that index 0 is the 2.0x copy and index 1 the 0.5x copy. Both rest on file names sorting in the order they are written. Nothing in these lines checks that, and it is not a thing the screen promises.

Suppose the two saves were called video_9.mp4 and video_10.mp4. Sorted by name, video_10.mp4 comes first, so after the second save the present code measures video_9.mp4 again. It gets roughly 2000 ms where 8000 ms with a margin of 300 is expected, and the test fails although the screen did its work. With more saves in one test, that dependence only gets worse.

So I have speedAndSave note which files exist before the tap and take away that list from what exists after the success toast. In the same example the list beforehand holds video_9.mp4, and what remains is video_10.mp4, whatever the order. I also assert that exactly one file remains. If a save overwrote an earlier copy, nothing would remain and the assertion would say so, instead of an old file being measured in silence. Sorting by modification time is the obvious alternative, but two quick saves can share a timestamp, so it swaps one guess for another.

The method then returns the file and not its duration, because the caller needs the file for the frame checks as well. That lets length, picture and sound be judged together in one place, assertRetimed, which takes a copy and the speed it should have. The existing test keeps its two saves and its count of two files, and hands each copy over with its own speed. The index arithmetic that tied file order to a factor is no longer needed.

For the length I need one margin that works at any speed without loosening the two that exist. Today they are 150 ms at 2.0x and 300 ms at 0.5x. The reason they differ is in the present comment: the sound's frames take 4.128 s against a 4 s picture, and that overhang stretches as the speed drops. A margin of 100 + 100 / speed gives exactly 150 at 2 and exactly 300 at 0.5, so neither check becomes weaker, and speeds in between get a value in between.

With 1.5x as input, the present lines say nothing at all, since no copy at that speed is ever saved. Under the new lines the expected length is 4000 / 1.5, about 2667 ms, with a margin of about 167 ms. The sound alone would last 4128 / 1.5, which is 2752 ms, about 85 ms over and well inside. A copy wrongly written at 2.0x would be near 2000 ms and fail clearly.

The frame checks carry over with the same strictness. The picture's frames must equal the source's in the same order. The sound's frame count must be the source's count divided by the speed, within one. For 2 and 0.5 that is the same arithmetic as today's factors of 0.5 and 2. For the other speeds the quotient is often not a whole number, and the tolerance of one leaves room for rounding either way. How the screen chooses which AAC frames to drop or repeat is something I still have to check, but a count that strays further than that means sound and picture end at different moments.

I could write the expected speeds into the new test as an array, but then the test would hold a second copy of the list and would not notice a label that disagrees with the result. What a user relies on is the text in the row. So the test reads the row's textView, strips everything but digits and the point, and parses the rest. The labels are probably a number with an x beside it. A label without a number would make the parse throw, which is a loud failure and not a false pass. I read the label before the tap, so a rebinding of the row cannot get in the way.

The loop must not pass by doing nothing, so the test first asserts that the list has six rows, matching positions 0 to 5, and ends by asserting that there are as many files as rows. The list probably includes 1.0x too. I expect that row to save a copy like any other, with 4000 ms plus or minus 200 as its range, but whether the screen treats an unchanged speed specially is worth watching on the first run. Six saves of a short clip cost some time, which I accept because each one exercises a different factor.

A loop also makes failures harder to read, since the line number no longer tells which speed broke. Each check in assertRetimed therefore carries the speed in its message, and the highlight check carries the row number.

The highlight test has the same blind spot on a smaller scale. It looks at row 4 for black and at row 2 for grey, with row 2 standing in for all the rest. If another row stayed black after the tap, the present lines would not see it. Going over all six rows and expecting black only at row 4 keeps both existing checks and pins down that exactly one row is highlighted. The failure toast and the empty save that follow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the speed screen. Picking a speed in its horizontal list and confirming writes a retimed
- * copy of the source, and the copy's duration and frames are checked with mp4parser. The newest
- * file is taken to be the one that sorts last by name. A damaged source must give a failure toast
+ * copy of the source, and the copy's duration and frames are checked with mp4parser, for every speed
+ * in the list. The file of a save is the one that was not there before it, whatever its name. A
+ * damaged source must give a failure toast
  * with nothing saved, and dragging the list to its end must let the last speed be tapped.
  */
 package flc.ast;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import editor.daixiong.video.R;
 import flc.ast.activity.VideoSpeedActivity;
@@ -42,43 +44,65 @@
     }
 
     /**
-     * Taps the speed row, confirms, waits for the success toast, and returns the duration of the
-     * saved file that sorts last by name.
+     * Taps the speed row, confirms, waits for the success toast, and returns the one file that the
+     * save added.
      */
-    private static long speedAndSave(VideoSpeedActivity screen, int position) throws Exception {
+    private static File speedAndSave(VideoSpeedActivity screen, int position) throws Exception {
+        List<File> before = Arrays.asList(VideoFlow.saved());
         item(screen, position).performClick();
         screen.findViewById(R.id.ivVideoSpeedConfirm).performClick();
         assertEquals("视频变速成功，已保存到相册", VideoFlow.awaitToast());
-        File[] saved = VideoFlow.saved();
-        Arrays.sort(saved);
-        return VideoUtil.getDuration(saved[saved.length - 1].getPath());
+        List<File> added = new ArrayList<>(Arrays.asList(VideoFlow.saved()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
     public void speedTwoAndHalfSaveShorterAndLongerVideos() throws Exception {
         VideoFlow.putVideos("av4s.mp4");
         VideoSpeedActivity screen = VideoFlow.pickFromHome(R.id.tvHomeSpeed, VideoSpeedActivity.class, 0);
-        // Row 5 is the 2.0x speed: the 4 s source becomes 2000 ms.
-        assertEquals(2000, speedAndSave(screen, 5), 150);
-        // The sound's 4.128 s of frames (encoder delay and padding included) take 8.256 s at 0.5x.
-        assertEquals(8000, speedAndSave(screen, 0), 300);
-        File[] saved = VideoFlow.saved();
-        assertEquals(2, saved.length);
-        // After sorting, saved[0] is the 2.0x file and saved[1] the 0.5x file, matching the loop's
-        // factors of 0.5 and 2.
-        Arrays.sort(saved);
+        // Row 5 is the 2.0x speed and row 0 the 0.5x speed.
+        File twice = speedAndSave(screen, 5);
+        File half = speedAndSave(screen, 0);
+        assertEquals(2, VideoFlow.saved().length);
+        assertRetimed(twice, 2);
+        assertRetimed(half, 0.5);
+    }
+
+    @Test
+    public void everySpeedInTheListSavesWhatItsLabelSays() throws Exception {
+        VideoFlow.putVideos("av4s.mp4");
+        VideoSpeedActivity screen = VideoFlow.pickFromHome(R.id.tvHomeSpeed, VideoSpeedActivity.class, 0);
+        RecyclerView list = screen.findViewById(R.id.rvVideoSpeed);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(6, rows);
+        for (int i = 0; i < rows; i++) {
+            // The speed is the number in the row's label, without any sign around it.
+            String label = ((TextView) item(screen, i).findViewById(R.id.textView)).getText().toString();
+            double speed = Double.parseDouble(label.replaceAll("[^0-9.]", ""));
+            assertRetimed(speedAndSave(screen, i), speed);
+        }
+        assertEquals(rows, VideoFlow.saved().length);
+    }
+
+    /**
+     * Checks the length, the picture and the sound of a copy of av4s.mp4 saved at the given speed.
+     */
+    private static void assertRetimed(File copy, double speed) throws Exception {
+        String at = "at " + speed + "x";
+        // The source's picture lasts 4 s, its sound 4.128 s of frames (encoder delay and padding
+        // included). That excess grows as the speed drops, and so does the margin: 150 ms at 2.0x,
+        // 300 ms at 0.5x.
+        assertEquals(at, 4000 / speed, VideoUtil.getDuration(copy.getPath()), 100 + 100 / speed);
         String source = new File(VideoFlow.movies(), "av4s.mp4").getPath();
-        // sound is the number of AAC frames in the source, the base that the frame counts of the
-        // copies are compared against.
+        // Every frame is shown at a time of its own (B-frames included), in the source's order.
+        assertEquals(at, new ArrayList<>(VideoFlow.shown(source, "vide").values()),
+                new ArrayList<>(VideoFlow.shown(copy.getPath(), "vide").values()));
+        // Each AAC frame decodes to 1024 samples whatever its duration, so the sound lasts as long as the
+        // picture when the frame count follows the speed.
         int sound = VideoFlow.shown(source, "soun").size();
-        for (int i = 0; i < 2; i++) {
-            // Every frame is shown at a time of its own (B-frames included), in the source's order.
-            assertEquals(new ArrayList<>(VideoFlow.shown(source, "vide").values()),
-                    new ArrayList<>(VideoFlow.shown(saved[i].getPath(), "vide").values()));
-            // Each AAC frame decodes to 1024 samples whatever its duration, so the sound lasts as long as the
-            // picture when the frame count follows the speed (2.0x, then 0.5x).
-            assertEquals(sound * (i == 0 ? 0.5 : 2), VideoFlow.shown(saved[i].getPath(), "soun").size(), 1);
-        }
+        assertEquals(at, sound / speed, VideoFlow.shown(copy.getPath(), "soun").size(), 1);
     }
 
     @Test
@@ -87,10 +111,11 @@
         VideoSpeedActivity.videoSpeedUrl = VideoFlow.damaged().getPath();
         VideoSpeedActivity screen = Robolectric.buildActivity(VideoSpeedActivity.class).setup().get();
         item(screen, 4).performClick();
-        // The tapped row turns black while the others show grey #6C6C6C; row 2 stands for an
-        // unselected row.
-        assertEquals(Color.BLACK, ((TextView) item(screen, 4).findViewById(R.id.textView)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#6C6C6C"), ((TextView) item(screen, 2).findViewById(R.id.textView)).getCurrentTextColor());
+        // The tapped row turns black while each of the other five shows grey #6C6C6C.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, i == 4 ? Color.BLACK : Color.parseColor("#6C6C6C"),
+                    ((TextView) item(screen, i).findViewById(R.id.textView)).getCurrentTextColor());
+        }
 
         screen.findViewById(R.id.ivVideoSpeedConfirm).performClick();
         assertEquals("视频变速失败，请换个视频尝试", VideoFlow.awaitToast());
